Confirming an account deletion takes a single tap on the primary button, and that button is live the moment the dialog appears. A stray second tap on whatever opened the dialog, or a hurried one, can therefore confirm something the user never read, and account deletion is not a step to trigger by accident. The confirm button should stay unavailable for the first three seconds and show the seconds left next to its label. Cancelling must work immediately. Rotating the device must not start the wait again from the beginning, and time spent in the background must not count towards it.

The dialog has two buttons, and both get their click listeners in bindDismissButton, which onViewCreated calls. Nothing there holds the primary button back, so it accepts input as soon as the dialog is drawn. According to the class comment, that button records the funnel event, notifies the DeleteAccountDialogClick it finds and dismisses. The first tap that lands on it is therefore the final one.

The risk is one of timing. A user who double-taps the entry that opens this dialog can have the second tap land on the new window, and if the primary button sits under the finger, that counts as consent. ConfigurationActivity shows the dialog with itself as the listener, so it would probably go straight on to delete the account. The dialog exists to make the user stop and decide, and today it gives no time for that.

I considered a second confirmation step, either another dialog or a first tap that arms the button. Either would need new wording, and two quick taps would still get through an arming scheme. A short wait deals with the actual cause, which is input arriving before anyone could have read the text. It also leaves the listener contract as it is: onDismissClicked and the interface method need no change, and callers build and show the dialog exactly as before. The one thing they can notice is that the confirmation cannot come from a tap in the first three seconds.

Three seconds is a judgement: long enough to outlast a double tap and to read a short message, short enough not to annoy someone who has made up their mind. I keep it in a constant, CONFIRM_DELAY_MILLIS, beside a one-second step, so the length can be tuned in one place.

A button that is merely disabled looks broken, so the wait has to be visible. I append the remaining seconds to the label the button already has, which needs no new text resource and no translation. The label is read once, when the buttons are bound, and every later text is built from that stored value; reading it back from the button on each tick would stack the suffixes. I hold the button as a View and only touch its text when it is a TextView. If the layout used some other kind of view, the wait would still apply, just without the number.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the main thread. I start it in onStart and cancel it in onStop. That pairing matters for two reasons. No tick can reach the binding after the view has gone, since onStop comes before the view is destroyed. The wait also only advances while the dialog is started, so putting the app in the background does not use it up.

The remaining time lives in a field, remainingDelayMillis, which starts at the full delay and is updated on each tick. When onStart runs again on the same instance, the countdown resumes from that field. For a recreated instance the value goes through onSaveInstanceState and is read back in onCreate. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, so a rebuilt view cannot overwrite a newer field value with an older saved one. If the key is absent from the bundle, the full delay applies, which is the safe direction.

Take a tap 200 milliseconds after the dialog appears. Under the present lines the listener is already attached to an enabled button, so the tap is a confirmation. Under the new lines the remaining time is still about 3000, the button is disabled, and a label such as "Delete" reads "Delete (3)". The tap does nothing and the dialog stays open. Once the timer finishes, the field is 0, the label is plain "Delete" again, and a tap goes through onDismissClicked as it does now.

The seconds are rounded up, so a running wait never shows zero. With 3000 left the sum is 3999 divided by 1000, which gives 3; with 1400 left it is 2399 divided by 1000, which gives 2; with 0 left it is 999 divided by 1000, which gives 0, and the suffix disappears. Rounding down would drop the suffix on a button that is still disabled. Because the field only moves on ticks, a rotation between two of them resumes from the last tick, so it can lengthen the wait by up to roughly a second. I accept that, since the error falls on the cautious side and the wait does not go back to its start.

If the dialog is recreated after the wait has run out, the saved value is 0. startConfirmCountdown then draws the enabled state and returns without creating a timer, so a user who has already waited is not made to wait again. The secondary button is not involved at any point: its listener is attached as before and nothing disables it, so backing out is always immediate.

One platform detail matters for tests. Touch and key input on a disabled view is not turned into a click, but calling performClick directly still runs the listener. A test of the wait should therefore check the enabled state, or send real touch input, and not call performClick and expect silence. Any existing UI test that taps the primary button at once would have to wait for it to become enabled; whether there is one still has to be checked.

A test should pin down four things: right after the dialog starts, the primary button is disabled with the suffix for three seconds while the secondary button is enabled; after the main looper is advanced past the delay, the primary button is enabled with its original label and one tap yields one confirmation; recreating the dialog midway resumes from the saved value and not from 3000; and stopping it, letting time pass and starting it again leaves the remaining time where it was. The class comment also needs a correction, because it describes a primary button that acts from the outset.

@@ -1,17 +1,21 @@
 /*
  * Confirmation dialog for deleting an account. onCreate builds a new user component from the host
  * activity's application component and injects the dialog with it. onViewCreated wires the two
- * buttons. The primary button records a funnel event, notifies whichever DeleteAccountDialogClick
- * it can find, and dismisses. The secondary button only records the click and dismisses. The
+ * buttons. The primary button stays disabled until a short countdown has run; from then on it
+ * records a funnel event, notifies whichever DeleteAccountDialogClick it can find, and dismisses.
+ * The secondary button works at once and only records the click and dismisses. The
  * component built in onCreate is the one getUserComponent returns.
  */
 package com.a3.sgt.ui.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.a3.sgt.databinding.DialogDeleteAccountBinding;
@@ -26,6 +30,21 @@
         implements UserSectionDisplayer {
 
     /**
+     * How long the dialog has to be on screen before the deletion can be confirmed.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 3000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "remainingDelayMillis";
+
+    /**
+     * Part of the delay still to run, as of the last tick. It is kept across stops and saved with
+     * the instance state, so a recreated dialog resumes the countdown.
+     */
+    private long remainingDelayMillis = CONFIRM_DELAY_MILLIS;
+    private CountDownTimer confirmCountdown;
+    private CharSequence confirmLabel;
+
+    /**
      * Listener given at construction. It is final, so the no-argument constructor leaves it null,
      * and the confirmation then has to be routed through the parent fragment or activity.
      */
@@ -62,12 +81,34 @@
 
         userComponent = activity.getApplicationComponent().userComponentFactory().create();
         userComponent.injectDeleteAccountDialogWithSuscriptionPackages(this);
+
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, CONFIRM_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindDismissButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
     }
 
     @Override
@@ -87,6 +128,54 @@
         // The primary button confirms the deletion and the secondary button cancels it.
         binding.primaryButton.setOnClickListener(this::onDismissClicked);
         binding.secondaryButton.setOnClickListener(this::onCancelClicked);
+
+        // Kept so that each countdown text is built from the original label.
+        View confirmButton = binding.primaryButton;
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        showRemainingDelay();
+        if (remainingDelayMillis <= 0) {
+            return;
+        }
+        confirmCountdown = new CountDownTimer(remainingDelayMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingDelayMillis = millisUntilFinished;
+                showRemainingDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingDelayMillis = 0;
+                showRemainingDelay();
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+    /**
+     * Enables the primary button once the delay is over; until then its label carries the seconds
+     * left, rounded up so that a running countdown never shows zero.
+     */
+    private void showRemainingDelay() {
+        View confirmButton = binding.primaryButton;
+        confirmButton.setEnabled(remainingDelayMillis <= 0);
+        if (confirmButton instanceof TextView) {
+            long seconds = (remainingDelayMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            ((TextView) confirmButton).setText(
+                    seconds > 0 ? confirmLabel + " (" + seconds + ")" : confirmLabel);
+        }
     }
 
     private void onDismissClicked(View view) {
